The option curve view fixes its horizontal measurements in code: each gutter is 90 px and the date lines reach 15 px into the left gutter and 75 px into the right one. A theme cannot adjust any of this. Let stylesheets set them on the view through `-trade-gutter-width`, `-trade-date-line-start-overlap` and `-trade-date-line-end-overlap`, with today's numbers as defaults and a new layout whenever one changes. The view must also stay sane when the gutters do not fit: they should shrink to share the width, the matrix must never get a negative width, and date lines must stay inside the region.

The view already takes part in styling: the constructor gives it the style class `trade-curve-container`. Its horizontal measurements do not. In `layoutChildren` the gutter width is a local set to 90, the date line width is `viewWidth + 15 + 75`, and the date line start is `gutterWidth - 15`. A compact theme, or one with a larger font that needs wider gutters, can restyle what is inside the gutters but not the space they get.

The literals also hide a second weakness. The matrix width is `w - (2 * gutterWidth)` with nothing to hold it at zero. At a region width of 120 the left gutter sits at x 0 and the right one at x 30, both 90 wide, so they overlap, and the matrix is asked to be -60 wide. Today that needs a region under 180 px. Once a stylesheet can widen the gutters, the threshold moves up with the chosen value, so I want this settled together with the styling.

For the measurements themselves I use the toolkit's own mechanism: styleable double properties described by `CssMetaData`. The alternative closest to the present code is to turn the literals into named constants, which reads better but still needs a rebuild for every theme. Constructor parameters would be worse, because the view is injected and `OptionChainCurveView_Factory` calls the constructor with a fixed argument list. That signature stays as it is.

Three values are worth exposing: the gutter width, how far a date line reaches into the left gutter, and how far it reaches into the right one. I keep the two overlaps separate because 15 and 75 are clearly different design decisions. One gutter width serves both sides, as the single local does now. The names begin with `-trade-` to match the style class and to keep clear of the platform's `-fx-` names.

The 14 px height of the date lines stays a literal. Their vertical position comes from `calcOffsetY(h)`, which receives only the region's height, so the indicator probably assumes a line height of its own. Making the height styleable here without checking that could shift the lines off their intended place, and nothing in the need calls for it.

Each property has to ask for a new layout when its value changes, otherwise a stylesheet swap would show only after the next resize. A small subclass of `SimpleStyleableDoubleProperty` that calls `requestLayout` from `invalidated` does this once for all three. The hook fires when a valid property becomes invalid, and `layoutChildren` reads all three values on every run, which makes them valid again. Several changes before one layout therefore collapse into a single request, which is enough.

The metadata is equally repetitive: a name, an initial value and a way to reach the property on a given view. One nested class that takes a `Function` for the last part avoids three near-identical anonymous classes. The initial value lives only in the metadata, and the property takes its starting value from there, so the default used before any styling and the one the CSS engine restores when a rule stops applying cannot drift apart. `isSettable` refuses when the property is bound, which is the usual contract.

The toolkit finds these entries through `getCssMetaData`, so the view has to override it, and I add the conventional static `getClassCssMetaData` beside it. The list starts with a copy of what `Region` offers. Leaving that out would be a nasty mistake: backgrounds, borders, padding and every other inherited style would silently stop working on this view. The list is built once per class and is unmodifiable.

In the layout I first limit the gutter to between zero and half of the region's width. With the default of 90 this changes nothing from a width of 180 upwards. Below that the two gutters meet in the middle instead of overlapping, and the matrix gets exactly zero. Clamping only the matrix width would have been smaller, but it would leave the right gutter lying over the left one. Hiding a gutter on narrow views is a design choice I do not want to slip in here.

The overlaps need a limit too. If a theme sets the gutter to 60 and leaves the end overlap at 75, the date lines would run 15 px past the region's right edge. I cap each overlap at the actual gutter width, so a theme that changes only the gutter still gets lines that end at the edge. A negative overlap remains meaningful, since it starts or ends the line inside the matrix, and only the resulting line width is held at zero or more.

Take a region 1000 wide with no rule. The present lines give gutters of 90, a matrix at x 90 with width 820, and date lines at x 75 with width 910. The new lines give the same, because the smaller of 90 and 500 is 90 and neither overlap reaches its cap. With `-trade-gutter-width: 60px` the present code ignores the rule and gives those numbers again. The new code gives a matrix at x 60 with width 880 and date lines at x 45 with width 955, ending exactly at 1000.

Now the region 120 wide without any rule. At present the matrix width is -60 and the date lines start at x 75 with width 30. Under the new lines the gutters are 60 each, the right one starts at x 60, the matrix has width 0, and the date lines start at x 45 with width 75, ending at 120. This is the one difference that appears without a stylesheet, and it is confined to widths below 180, where the old result was not usable anyway.

The comments have to follow. The opening description calls the gutters fixed-width and says that all sizing comes from the region's own width and height; both become untrue. The comment on `layoutChildren` quotes the 90, 15 and 75 as facts, so it should present them as defaults and state the two limits. A short remark at the style class helps whoever writes the theme to find the names.

A test should build the view, lay it out at 1000 without rules and pin the present numbers, since that is what guards existing screens. It should then apply an inline style with a 60 px gutter and check the matrix and date line bounds, clear the style and check that the defaults return. A third case at width 120 should assert that the matrix width is zero and no date line passes the right edge. It is also worth asserting that the metadata list contains everything `Region` offers, because losing those entries would raise no error.

@@ -1,10 +1,11 @@
 /*
- * Lays out the option curve screen: the tick matrix sits between fixed-width left and right
+ * Lays out the option curve screen: the tick matrix sits between equally wide left and right
  * gutters, with top and bottom earnings and dividends date lines drawn across it. Strike hover and
  * ruler hover events from the matrix go to the controller's hover highlight manager, and
  * selections go to the trading manager with the strike and action. The matrix is centred on the
  * controller's initial index once after a delayed call at construction and again whenever that
- * index changes. All sizing happens in layoutChildren from the region's own width and height.
+ * index changes. All sizing happens in layoutChildren from the region's own width and height and
+ * from the gutter width and date line overlaps, which stylesheets can set.
  */
 package com.cylania.desktop.trade.curve;
 
@@ -17,7 +18,17 @@
 import com.cylania.desktop.trade.event.OptionStrikeEvent;
 
 import javafx.application.Platform;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.scene.layout.Region;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +40,22 @@
 
 public class OptionChainCurveView extends Region {
 
+    private static final LengthMetaData GUTTER_WIDTH =
+            new LengthMetaData("-trade-gutter-width", 90, view -> view.styledGutterWidth);
+    private static final LengthMetaData DATE_LINE_START_OVERLAP =
+            new LengthMetaData("-trade-date-line-start-overlap", 15, view -> view.dateLineStartOverlap);
+    private static final LengthMetaData DATE_LINE_END_OVERLAP =
+            new LengthMetaData("-trade-date-line-end-overlap", 75, view -> view.dateLineEndOverlap);
+
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+        // Starts from the Region entries, so backgrounds, borders and padding stay styleable.
+        final List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Region.getClassCssMetaData());
+        Collections.addAll(metaData, GUTTER_WIDTH, DATE_LINE_START_OVERLAP, DATE_LINE_END_OVERLAP);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
     private final OrderEntryController orderEntryController;
     private final CurveController curveController;
     private final CurveTradingManager curveTradingManager;
@@ -42,6 +69,10 @@
 
     private final DateLineIndicator.Dividends topDividendsIndicator;
     private final DateLineIndicator.Dividends bottomDividendsIndicator;
+
+    private final StyleableLength styledGutterWidth = new StyleableLength(GUTTER_WIDTH, this, "gutterWidth");
+    private final StyleableLength dateLineStartOverlap = new StyleableLength(DATE_LINE_START_OVERLAP, this, "dateLineStartOverlap");
+    private final StyleableLength dateLineEndOverlap = new StyleableLength(DATE_LINE_END_OVERLAP, this, "dateLineEndOverlap");
 
     @Inject
     public OptionChainCurveView(OrderEntryController orderEntryController,
@@ -55,6 +86,7 @@
         this.curveController = curveController;
         this.curveTradingManager = curveTradingManager;
 
+        // Rules for this class can also set the -trade-* lengths declared above.
         getStyleClass().add("trade-curve-container");
         ShapeUtil.setupClipRectangle(this);
 
@@ -105,6 +137,15 @@
         matrixView.scrollToCenter(curveController.getInitialIndex());
     }
 
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_META_DATA;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
+
     @Override
     protected double computePrefWidth(double height) {
         return USE_COMPUTED_SIZE;
@@ -116,25 +157,28 @@
     }
 
     /**
-     * Gutters are 90 px each and the matrix fills the rest: width 1000 puts the matrix at x 90
-     * with width 820 and the right gutter at x 910. Date lines start 15 px left of the matrix, at
-     * x 75, and are 15 + 75 px wider than it (910 here), 14 px tall, at a Y each indicator derives
-     * from the region's height.
+     * Gutters are 90 px each by default and the matrix fills the rest: width 1000 puts the matrix
+     * at x 90 with width 820 and the right gutter at x 910. Date lines by default start 15 px left
+     * of the matrix, at x 75, and are 15 + 75 px wider than it (910 here), 14 px tall, at a Y each
+     * indicator derives from the region's height. A gutter never takes more than half of the
+     * width, and a date line never reaches further than the gutter it overlaps.
      */
     @Override
     protected void layoutChildren() {
         final double w = getWidth();
         final double h = getHeight();
 
-        final double gutterWidth = 90;
-        final double viewWidth = w - (2 * gutterWidth);
+        final double gutterWidth = Math.max(0, Math.min(styledGutterWidth.get(), w / 2));
+        final double viewWidth = Math.max(0, w - (2 * gutterWidth));
         leftGutter.resizeRelocate(0, 0, gutterWidth, h);
         matrixView.resizeRelocate(gutterWidth, 0, viewWidth, h);
         rightGutter.resizeRelocate(w - gutterWidth, 0, gutterWidth, h);
 
 
-        final double dateIndicatorWidth = viewWidth + 15 + 75;
-        final double dateIndicatorX = gutterWidth - 15;
+        final double startOverlap = Math.min(dateLineStartOverlap.get(), gutterWidth);
+        final double endOverlap = Math.min(dateLineEndOverlap.get(), gutterWidth);
+        final double dateIndicatorWidth = Math.max(0, viewWidth + startOverlap + endOverlap);
+        final double dateIndicatorX = gutterWidth - startOverlap;
 
         topEarningsIndicator.resizeRelocate(dateIndicatorX, topEarningsIndicator.calcOffsetY(h), dateIndicatorWidth, 14);
         bottomEarningsIndicator.resizeRelocate(dateIndicatorX, bottomEarningsIndicator.calcOffsetY(h), dateIndicatorWidth, 14);
@@ -142,4 +186,38 @@
         topDividendsIndicator.resizeRelocate(dateIndicatorX, topDividendsIndicator.calcOffsetY(h), dateIndicatorWidth, 14);
         bottomDividendsIndicator.resizeRelocate(dateIndicatorX, bottomDividendsIndicator.calcOffsetY(h), dateIndicatorWidth, 14);
     }
+
+    /** A length of the view that requests a new layout when its value changes. */
+    private static final class StyleableLength extends SimpleStyleableDoubleProperty {
+
+        private StyleableLength(LengthMetaData metaData, OptionChainCurveView view, String name) {
+            super(metaData, view, name, metaData.getInitialValue(view).doubleValue());
+        }
+
+        @Override
+        protected void invalidated() {
+            ((OptionChainCurveView) getBean()).requestLayout();
+        }
+    }
+
+    /** Ties a CSS property name and its default to one of the view's lengths. */
+    private static final class LengthMetaData extends CssMetaData<OptionChainCurveView, Number> {
+
+        private final Function<OptionChainCurveView, StyleableLength> length;
+
+        private LengthMetaData(String cssName, double initialValue, Function<OptionChainCurveView, StyleableLength> length) {
+            super(cssName, StyleConverter.getSizeConverter(), initialValue);
+            this.length = length;
+        }
+
+        @Override
+        public boolean isSettable(OptionChainCurveView view) {
+            return !length.apply(view).isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(OptionChainCurveView view) {
+            return length.apply(view);
+        }
+    }
 }
